The login dialog decodes its own arguments inline, wherever they happen to be needed. The OK callback reads the login URL type from the bundle, converts it and resolves the URL string. The close path reads the close type the same way and also handles the SDK lookup. Each spot repeats the raw key lookup and the conversion, and the decision in close is tangled with how the card is reopened. I want each argument decoded in one place and the button handlers and close to read plainly, with exactly the same behaviour for the hosting login screen.

Today the fragment stores three ints in its argument bundle in newInstance: the login URL type, the close type and the error message type. Two of them are read back. The positive button lambda in onCreateDialog calls requireArguments().getInt(ARG_LOGIN_URL_TYPE), turns the result into a LoginUrlType with fromValue, and passes getString(type.urlResId) to openLoginPage. close() does the same dance for ARG_CLOSE_TYPE with CloseType.fromValue. It then fetches PointSdk.instance and opens the card only when the type is BACK_TO_CARD and the instance is non-null, and finally finishes the activity.

The awkwardness is that the knowledge of how an argument is stored (an int under a given key) and how it becomes a typed value is repeated at each use. It is also buried inside a click callback in one case. If the storage format or a key ever changes, every inline read has to be found. close() also mixes two concerns in one condition: whether the user wants to go back to the card, and whether the SDK is available to do it.

I plan to give each stored argument a small private accessor. A single intArgument(key) helper wraps requireArguments().getInt. loginUrlType() and closeType() convert through fromValue. defaultLoginUrl() resolves the string resource of the login URL type. The OK button then becomes a one-line call, openLoginPage(defaultLoginUrl()). close() reads as "if the close type is BACK_TO_CARD, return to the card; then finish". A private returnToCard() holds the PointSdk.instance null check and the openCard call with the application context and true.

Another option the code suggests is to decode all arguments once in onCreate and keep them in fields. I prefer lazy accessors. They read from the bundle at the moment of use, as the current lines do, so there is no question of a field being set before arguments exist, or of it surviving recreation differently. requireArguments() keeps its current failure mode. I also considered routing the OK button through relaunch, since relaunch(url) only forwards to openLoginPage. But relaunch is the public entry point the hosting activity uses for a second attempt, and keeping the first launch on openLoginPage leaves both paths exactly as they are. The error message type stays stored and unread. Adding an accessor nobody calls would only add an unused method.

Behaviour must not shift anywhere. Take a dialog built with some LoginUrlType whose value is stored as an int. Pressing OK today yields fromValue of that int, then getString of its urlResId, then an ACTION_VIEW intent. Under the new lines the same chain runs through loginUrlType() and defaultLoginUrl(), so the same URL is parsed and started. For close with CloseType.BACK_TO_CARD while PointSdk.instance is null, the present condition is false and only finish() runs. Under the new lines returnToCard() is entered, sees the null instance, does nothing, and finish() still runs. With a non-null instance both versions call openCard with the application context and true, then finish. For any other close type, both versions go straight to finish().

The order of side effects is preserved. The card is opened before the activity finishes. The close type is still read before the SDK instance is consulted, which has no observable effect either way. close() and openLoginPage stay public and final, and their signatures do not change. newInstance, the ARG_ constants and relaunch are untouched. LoginActivity creates the fragment through newInstance, checks instanceof, and calls relaunch with a message string, so none of that needs revisiting.

A test should pin down three things. First, OK on a dialog created with each LoginUrlType starts a view intent whose data is that type's resolved string. Second, Cancel with BACK_TO_CARD and a present SDK instance opens the card and finishes. Third, Cancel with BACK_TO_CARD but no SDK instance, or with any other close type, only finishes the activity. Those cases cover every branch that moved into the new helpers.

The class comment still describes the behaviour correctly: OK opens the login page, Cancel closes and goes back to the card when the close type says so, and relaunch opens the page with a given URL. So no comment needs mending. I only add short doc lines on the new private helpers where the name alone is not self-explanatory.

@@ -39,10 +39,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(requireActivity())
                 .setMessage(R.string.dpoint_login_message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    LoginUrlType type = LoginUrlType.fromValue(requireArguments().getInt(ARG_LOGIN_URL_TYPE));
-                    openLoginPage(getString(type.urlResId));
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openLoginPage(defaultLoginUrl()))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> close())
                 .create();
     }
@@ -57,11 +54,34 @@
     }
 
     public final void close() {
-        CloseType closeType = CloseType.fromValue(requireArguments().getInt(ARG_CLOSE_TYPE));
-        PointSdk sdk = PointSdk.instance;
-        if (closeType == CloseType.BACK_TO_CARD && sdk != null) {
-            sdk.openCard(requireContext().getApplicationContext(), true);
+        if (closeType() == CloseType.BACK_TO_CARD) {
+            returnToCard();
         }
         requireActivity().finish();
     }
+
+    /** Opens the card again, when the SDK is available. */
+    private void returnToCard() {
+        PointSdk sdk = PointSdk.instance;
+        if (sdk != null) {
+            sdk.openCard(requireContext().getApplicationContext(), true);
+        }
+    }
+
+    /** The login page URL chosen by the login URL type argument. */
+    private String defaultLoginUrl() {
+        return getString(loginUrlType().urlResId);
+    }
+
+    private LoginUrlType loginUrlType() {
+        return LoginUrlType.fromValue(intArgument(ARG_LOGIN_URL_TYPE));
+    }
+
+    private CloseType closeType() {
+        return CloseType.fromValue(intArgument(ARG_CLOSE_TYPE));
+    }
+
+    private int intArgument(String key) {
+        return requireArguments().getInt(key);
+    }
 }
